A Bluetooth connection can only be opened today when the service UUID is written in the dashed form. Service UUIDs are also commonly written as 32 hex digits without dashes, or as the 4 or 8 digit short form of a standard service, such as 1101 for the serial port. Those strings name a perfectly good service, yet constructing the connection fails with an IllegalArgumentException before any socket is made. Please accept these forms as well, in upper or lower case. Dashed UUIDs must keep working as they do, and strings in no accepted form must still be rejected the same way.

The constructor hands its uuid string straight to UUID.fromString and passes the result to createInsecureRfcommSocketToServiceRecord. UUID.fromString knows only the form with dashes between the groups. The comment above the call already says that a malformed string gives an IllegalArgumentException and that only IOException is caught, so such a string ends the constructor before this.socket is assigned and before connect is tried. For true garbage that is right. For a service UUID that is merely written another way, it is a refusal to connect to something that may well be there.

Two other spellings matter for Bluetooth. One is the full 128 bits as 32 hex digits with no dashes. The other is the short form, 16 or 32 bits, which stands for a full UUID built on the Bluetooth base UUID: the short value fills the first 32 bits and the remaining 96 are fixed. Neither contains a dash, so neither can get through UUID.fromString today. BluetoothProvider builds the connection directly from an address and a uuid. Whether it tidies the string first still has to be checked, but if it does, it passes the dashed form, and that path stays as it is.

Take 1101, the serial port service. Under the present lines UUID.fromString("1101") throws IllegalArgumentException and the caller gets no connection. Under the new ones the string is recognised as four hex digits, becomes 00001101-0000-1000-8000-00805F9B34FB, and the socket is created for that service. The undashed 0000110100001000800000805F9B34FB also fails today; it will be cut into groups of 8, 4, 4, 4 and 12 digits and give the very same UUID.

I want to put this next to the call rather than ask each caller to normalise. The constructor takes a plain String, and it is the place where that string turns into a UUID, so one reading rule there serves every caller. An overload taking a java.util.UUID would only move the parsing elsewhere and leave existing callers with the same failure. I build the dashed text and let UUID.fromString do the final conversion, instead of shifting bits into two longs. The text can be compared by eye with the base UUID, and there is a single parser at the end of every path.

The new reading must only widen what is accepted. The first question is therefore whether the string consists of hex digits alone. A dashed string does not, so it goes to UUID.fromString untouched, including any loosely grouped form that parser happens to tolerate. Strings made only of hex digits are among those it always refuses, because it needs the dashes. No string that works today can come out as a different UUID.

Lengths need a firm decision. I accept 4, 8 and 32 digits and nothing between. It is tempting to treat 110 or a 28 digit string as a number with its leading zeros dropped, but a full UUID that lost a few characters in copying would then silently turn into some other service, and the failure would surface later as a puzzling connect error. Every other length, the empty string included, is passed unchanged to UUID.fromString, so the caller still gets its IllegalArgumentException with the text that method gives for the original string. A null uuid still ends in a NullPointerException at the same point.

For the digit check I compare against the ASCII ranges and do not use Character.digit, which also says yes to full-width digits. Long.parseLong would be worse as a test, since it takes a leading sign. Upper and lower case both pass, and UUID.fromString does not care about case, so no conversion is needed.

The moment of parsing should not move. It sits after the check for a missing remote device, inside the try, so a constructor that returns early there still never looks at the uuid. The catch for IOException is unaffected, since the new reading throws only unchecked exceptions. The comment at the call needs rewording, because malformed now means matching none of the accepted forms, and the constructor and the head of the file should say which forms those are.

A test should pin the UUID that reaches createInsecureRfcommSocketToServiceRecord, probably with a stubbed device, because the reading itself stays private. The cases I want are 1101, 00001101 and the undashed 32 digits all giving the same UUID as the dashed text, one of them in lower case, and a dashed UUID outside the base range coming through intact. On the refusing side, 110, a 31 digit string, an empty string and 11g1 should each still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Connects an insecure RFCOMM client socket to a Bluetooth device, identified by MAC address and
  * service UUID, during construction, and exposes that socket's streams through StreamConnection.
  * If the connect fails, the half-made socket is closed and the original IOException is rethrown
- * unchecked.
+ * unchecked. The service UUID may be given dashed, as 32 hex digits without dashes, or in the
+ * Bluetooth short form of 4 or 8 hex digits.
  */
 package app.bluetooth2;
 
@@ -20,10 +21,20 @@
 
 public class BluetoothConnection implements StreamConnection {
     /**
+     * The fixed last 96 bits of the Bluetooth base UUID. A short UUID fills the 32 bits before them.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805F9B34FB";
+
+    /**
      * Stays null when there is no adapter or no remote device, and close() allows for that.
      */
     BluetoothSocket socket;
 
+    /**
+     * @param macAddress address of the remote device
+     * @param uuid       service UUID: dashed, 32 hex digits without dashes, or a short form of
+     *                   4 or 8 hex digits, in upper or lower case
+     */
     public BluetoothConnection(String macAddress, String uuid) {
         BluetoothAdapter bluetoothAdapter = BluetoothHelper.getInstance().adapter;
         if (bluetoothAdapter == null) {
@@ -34,9 +45,9 @@
             if (remoteDevice == null) {
                 return;
             }
-            // UUID.fromString throws IllegalArgumentException for a malformed uuid string, and
-            // only IOException is caught below.
-            this.socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(uuid));
+            // parseServiceUuid throws IllegalArgumentException for a uuid string in none of the
+            // accepted forms, and only IOException is caught below.
+            this.socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(parseServiceUuid(uuid));
             this.socket.connect();
         } catch (IOException e) {
             if (this.socket != null) {
@@ -76,6 +87,39 @@
         return socket.getOutputStream();
     }
 
+    // Brings the undashed and short forms into the dashed form. Every other string goes to
+    // UUID.fromString untouched, which accepts or rejects it.
+    private static UUID parseServiceUuid(String uuid) {
+        if (!isHexDigits(uuid)) {
+            return UUID.fromString(uuid);
+        }
+        switch (uuid.length()) {
+            case 4:
+                return UUID.fromString("0000" + uuid + BASE_UUID_TAIL);
+            case 8:
+                return UUID.fromString(uuid + BASE_UUID_TAIL);
+            case 32:
+                return UUID.fromString(uuid.substring(0, 8)
+                        + "-" + uuid.substring(8, 12)
+                        + "-" + uuid.substring(12, 16)
+                        + "-" + uuid.substring(16, 20)
+                        + "-" + uuid.substring(20));
+            default:
+                return UUID.fromString(uuid);
+        }
+    }
+
+    // ASCII digits only; Character.digit would let full-width digits through as well.
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception as is, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
